A Credit attribute that is present but empty or whitespace-only, such as SpendThresholdAmountMinorUnits="", comes through as text rather than null. The class comments promise null when there is no threshold and say missing values are left null. Callers then get "" and must format it as an amount. Values with stray surrounding whitespace, such as " UNUSED" or "0 ", also fail the exact comparisons callers make on Status, Acquisition and DaysUntilExpiry. After parsing, blank attributes should read exactly like missing ones (null), and other attribute text should have surrounding whitespace trimmed.

Today every value on Credit except OriginatingUser is a String filled straight from an attribute. The general promise about absence is the one at the top of the class: no member is required, so a missing one is left null. That covers an attribute that is not there at all. It does not cover one that is there with nothing in it. For a String target, the framework most likely hands over the attribute text exactly as written, so an empty attribute arrives as "" and a padded one keeps its padding. Nothing in the class touches a value after it is assigned, because the class is only fields and getters.

This matters because of how the values are used. The comment on SpendThresholdAmountMinorUnits says the field is null when the credit carries no threshold. A server that writes the attribute with an empty value breaks that promise, and the wallet mapper passes the result straight to the minor-unit formatter. The same applies to AmountMinorUnits, which both the acquire-coupon screen and the wallet mapper format. Elsewhere callers compare text exactly: Status against "UNUSED", Acquisition against "CODE_ENTERED" and "MGM_CODE_ENTERED", DaysUntilExpiry against "0". AppliedToCart is compared case-insensitively with "true", but whitespace still defeats that.

Take two examples. With SpendThresholdAmountMinorUnits="" the getter returns "" now, and the caller has to cope with formatting an empty number. After the fix it returns null, the same as when the attribute is absent, which callers already have to handle because the field is optional. With Status=" UNUSED" the getter returns " UNUSED" now, so the comparison with "UNUSED" is false and the credit is treated as not unused. After the fix it returns "UNUSED" and the comparison holds.

I could clean up in each getter, trimming on every call. But then the fields would keep the raw text while the getters showed something else. Serialization would carry the raw values, and every getter would repeat the same logic. Fixing the callers instead would mean finding every comparison and formatting call in the app and trusting future callers to remember. The class comment already makes this class the place that defines what "missing" means, so the normalisation belongs here, once, right after parsing.

Simple XML supports a hook for exactly this. A method annotated with Commit, from the framework's core package, runs after an object has been fully read. It needs one new import, from the library the file already depends on. The hook will be a private method that passes each of the seventeen attribute fields through a small static helper. The helper returns null for null, trims the text, and returns null if nothing is left. OriginatingUser is an element with its own class, so the hook leaves it alone. Whether it is null still depends only on whether the child element exists.

One edge case is trimming values where whitespace could be meaningful, such as Name or the URLs. Leading or trailing spaces carry no meaning in a display name or a URL, and the server has no reason to rely on them, so trimming every attribute is simpler and more predictable than picking fields. Inner whitespace is untouched because only the ends are trimmed. Another case is a value made only of whitespace, like "   ". It trims to empty and becomes null, the same as "". Text that is non-empty but not numeric in the amount fields stays as it is. The class still does not parse numbers, and the comment on AmountMinorUnits keeps telling callers to deal with that.

The hook only runs on the framework's read path. Java serialization carries the cleaned field values, so a Credit passed through a Bundle after parsing keeps its normalised form. Nothing else builds Credit objects, since there are no setters or constructors with arguments. The XML format is unchanged: the same attribute and element names are read, and only the values stored in memory change.

The comments need to match. The class header will say that a blank attribute is treated as missing and that other attribute text is trimmed. The AmountMinorUnits comment will say that an empty attribute gives null, while non-numeric text is still the caller's problem. The SpendThresholdAmountMinorUnits comment will say that the field is null whether the attribute is absent or blank, which is finally true. The DaysUntilExpiry comment is about disagreement with ExpiryTimestamp, and that stays accurate.

For callers, the visible difference is exactly what the task asks for. Getters that used to return "" or whitespace-only text now return null, and padded values come back trimmed. Every shown caller either compares with a null-safe helper (Intrinsics.areEqual, StringsKt.equals) or already has to handle a missing optional value. The one risky path is the MGM branch, which dereferences getOriginatingUser(). That concerns the element, which is not affected here.

A test should parse a Credit element with a Persister, using an empty SpendThresholdAmountMinorUnits, a whitespace-only Code, Status=" UNUSED " and a normal Name. It should assert that the threshold and code are null, the status is "UNUSED" and the name is unchanged. A second case should omit the attributes entirely and check that the result is the same as the blank case. A third should confirm that an OriginatingUser child still parses.

@@ -2,9 +2,12 @@
  * Holds one credit parsed by the Simple XML framework from a Credit element, where every value
  * except the nested OriginatingUser element arrives as an attribute. Because the root is not
  * strict, attributes and child elements the class does not map are skipped instead of failing the
- * parse. Because no member is required, any missing one is left null. The class offers only
- * getters, so its contents are fixed once parsed, and CreditGroup and CreditSummary collect these
- * objects into lists.
+ * parse. Because no member is required, any missing one is left null. Once parsing finishes, an
+ * attribute whose text is empty or only whitespace is treated as missing and also left null, and
+ * the text of every other attribute has its surrounding whitespace trimmed, so callers comparing
+ * or formatting the values never see padded or blank text. The class offers only getters, so its
+ * contents are fixed once parsed, and CreditGroup and CreditSummary collect these objects into
+ * lists.
  */
 package com.sylatix.labs.qkr.api.data;
 
@@ -13,6 +16,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Credit", strict = false)
 public final class Credit implements Serializable {
@@ -21,8 +25,9 @@
     private String acquisition;
 
     /**
-     * Kept as the raw attribute text, not a number, so a caller that sums or formats it must parse
-     * it and handle null or non-numeric text itself. It only has meaning together with Currency.
+     * Kept as the trimmed attribute text, not a number, so a caller that sums or formats it must
+     * parse it and handle null or non-numeric text itself. An empty or blank attribute reads as
+     * null, the same as a missing one. It only has meaning together with Currency.
      */
     @Attribute(name = "AmountMinorUnits", required = false)
     private String amountMinorUnits;
@@ -72,8 +77,8 @@
     private String perkId;
 
     /**
-     * Also raw text in the same minor-unit form as AmountMinorUnits, and null when the credit
-     * carries no threshold.
+     * Also trimmed text in the same minor-unit form as AmountMinorUnits, and null when the credit
+     * carries no threshold, whether the attribute is absent or present but blank.
      */
     @Attribute(name = "SpendThresholdAmountMinorUnits", required = false)
     private String spendThresholdAmountMinorUnits;
@@ -87,6 +92,41 @@
     @Attribute(name = "UsedTimestamp", required = false)
     private String usedTimestamp;
 
+    /**
+     * Called by the framework once the whole Credit element has been read. Brings every attribute
+     * to the form the class comment promises: blank text becomes null, like a missing attribute,
+     * and other text loses surrounding whitespace. OriginatingUser is an element and is left as
+     * parsed.
+     */
+    @Commit
+    private void normalizeAttributes() {
+        this.acquisition = clean(this.acquisition);
+        this.amountMinorUnits = clean(this.amountMinorUnits);
+        this.appliedToCart = clean(this.appliedToCart);
+        this.cardRestrictionName = clean(this.cardRestrictionName);
+        this.code = clean(this.code);
+        this.creditId = clean(this.creditId);
+        this.currency = clean(this.currency);
+        this.daysUntilExpiry = clean(this.daysUntilExpiry);
+        this.expiryTimestamp = clean(this.expiryTimestamp);
+        this.iconUrl = clean(this.iconUrl);
+        this.imageUrl = clean(this.imageUrl);
+        this.name = clean(this.name);
+        this.perkId = clean(this.perkId);
+        this.spendThresholdAmountMinorUnits = clean(this.spendThresholdAmountMinorUnits);
+        this.status = clean(this.status);
+        this.termsUrl = clean(this.termsUrl);
+        this.usedTimestamp = clean(this.usedTimestamp);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getAcquisition() {
         return this.acquisition;
     }
